The two-wheel sheet holds one fixed list for each wheel, so the right wheel offers the same choices whatever the left one shows. When the second choice depends on the first, users can confirm pairs that make no sense. Callers should be able to supply a separate right-hand list for each left position. Turning the left wheel should then swap the right one, staying on the same text if the new list has it and otherwise going to the top. A left position without a list counts as empty. Preset positions must respect this, and fixed lists must work as today.

The sheet keeps leftData and rightData as two independent lists. setData stores both, and each wheel that already exists is bound to its own list and its own stored position. When the view is created, the same happens once per NumberPicker. Nothing there connects the wheels: no listener sits on the left one, so turning it has no effect on the other.

That is fine while every left choice allows every right choice. The class comment gives "whose matches / which type" as its example, and there it is easy to imagine types that exist for one owner and not for another. Today a caller has to offer the union of all types and sort out the impossible pairs after the user has confirmed, which is too late to help the user.

A caller can't build this well from outside either. The wheel fields are private, and OnWheelCallback hears about a choice or a cancel, never about a turn. Even a caller that somehow learned of the turn and called setData again would have both wheels bound to leftItem and rightItem, the stored positions, so the left wheel would jump back from where the user has just put it. The link has to live inside the sheet.

I want the caller to hand over one right list per left position, as a list of lists. A function from position to list would also do, but it would run while the user scrolls and would need its own answer for an empty left side. Plain data matches how setData works, and getOrNull covers a missing entry. It can't be a setData overload: on the JVM both parameters of either form erase to List, so the two signatures would clash. Hence a separate name, setLinkedData, with the lists kept in a nullable rightLists field.

The field rightData keeps its meaning as the list the right wheel shows at this moment. That matters on confirmation, because onSelect looks up the right text with rightData.getOrNull(second). As long as rightData is replaced in the same step as the wheel's contents, the reported position and text agree and the confirmation path needs no new logic. I only want a comment there, since the dependency is easy to miss.

Take left "Mine" and "Friends", with right lists "All, Ranked, Casual" and "All, Casual". At present a caller can only pass the three-item list for both. With the right wheel on position 2, "Casual", turning left to "Friends" changes nothing, and "Ranked" is still on offer one step away. With linked lists the same turn looks up "Casual" in the second list, finds it at index 1 and binds the right wheel there, with "Ranked" gone from the choices.

If the right wheel is on "Ranked" instead, the second list doesn't contain it and indexOf gives -1. bind already coerces the position into the range from 0 to maxValue, so -1 lands on 0 and the wheel shows "All". I prefer the top to keeping the same number: position 1 in another list is an unrelated item that the user never picked. Matching by text has one soft spot. With duplicate labels in a list the first match wins, but labels that repeat within one wheel are already ambiguous to the user.

The left wheel reports every position it passes, not only the one where it stops. A long fling from 0 to 3 therefore goes through the lists of 1 and 2, and a text missing from one of them sends the right wheel to the top on the way. I could wait until the scroll is idle, but then confirming during a fling could pair a new left position with an old right list. Consistency at every moment is worth more than remembering a text across lists that lack it.

Preset positions need the same care. setCurrentItem can come before or after the lists, and leftItem may be out of range, since bind clamps it only for display. The right list therefore has to be picked with the left position clamped the same way. With the example lists, setCurrentItem(5, 2) shows "Friends" on the left, so the right list must be the second one, and 2 is clamped to 1, "Casual". Using 5 directly would find no list and leave the right wheel empty beside a perfectly valid left item. The clamp also needs a floor of zero for an empty left list, because coerceIn rejects a maximum below its minimum.

View creation has a similar trap. If a sheet instance is shown a second time, which probably creates its view again, rightData may still be the list from the user's last turn while the left wheel starts at leftItem. Picking the right list again whenever the stored values go onto the wheels fixes that. setData, setCurrentItem and creation all want the same pair of bind calls, so one shared bindWheels does it for all of them, and both wheels must exist before it runs at creation.

For fixed lists nothing should move. setData clears rightLists, so a sheet can also go back from linked to fixed, and the turn handler returns at once when there are no linked lists. Several screens build this sheet and a binding class calls action(); existing signatures stay, so none of them has to change. A missing or empty right list behaves as an empty list does in bind: maxValue is 0, no labels are set, and the reported text is empty. A NumberPicker without labels probably draws a bare 0 there, which is no different from passing an empty list today.

Tests should pin the two turns above, kept text and fallback to the top, by checking the right wheel's value and labels and the texts onSelect receives. They should also cover setCurrentItem called before and after setLinkedData, an out-of-range left preset, a right side with fewer lists than left items, and setData after setLinkedData, where turning the left wheel must leave the right one alone. NumberPicker needs an Android environment, so these probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the two lists and the chosen positions in fields until the wheels exist, and rebinds live
- * wheels whenever setData or setCurrentItem changes them. The wheels are NumberPickers whose value
+ * wheels whenever setData, setLinkedData or setCurrentItem changes them. With linked lists, a turn
+ * of the left wheel also swaps the list of the right one. The wheels are NumberPickers whose value
  * is the list position. action reads the wheels, reports through OnWheelCallback and closes the
  * sheet; onDismiss then reports a cancel only if action never ran.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A sheet with two wheels side by side (e.g. whose matches / which type); "确定" ([action])
- * reports both positions to the callback and closes the sheet.
+ * reports both positions to the callback and closes the sheet. The right wheel has either one list
+ * for every left position ([setData]) or a list of its own for each ([setLinkedData]).
  */
 open class TwoWheelActionSheet : ActionSheet() {
 
@@ -42,7 +44,12 @@
     }
 
     private var leftData: List<String> = emptyList()
+
+    // Always the list the right wheel shows; with linked lists, the one of the left position.
     private var rightData: List<String> = emptyList()
+
+    // One right list per left position, or null when the right list is fixed.
+    private var rightLists: List<List<String>>? = null
     private var leftItem = 0
     private var rightItem = 0
     private var onWheelCallback: OnWheelCallback? = null
@@ -56,15 +63,28 @@
     fun setData(left: MutableList<String>, right: MutableList<String>) {
         leftData = left
         rightData = right
-        leftWheel?.let { bind(it, leftData, leftItem) }
-        rightWheel?.let { bind(it, rightData, rightItem) }
+        rightLists = null
+        bindWheels()
+    }
+
+    /**
+     * Like [setData], for a right list that depends on the left position: right[i] is shown while
+     * the left wheel is on position i. A left position without a list gets an empty one.
+     *
+     * When the user turns the left wheel, the right one stays on the same text if the new list has
+     * it, and goes to the top if not. The right position reported to the callback is the one in the
+     * list shown at that moment.
+     */
+    fun setLinkedData(left: List<String>, right: List<List<String>>) {
+        leftData = left
+        rightLists = right
+        bindWheels()
     }
 
     fun setCurrentItem(first: Int, second: Int) {
         leftItem = first
         rightItem = second
-        leftWheel?.let { bind(it, leftData, leftItem) }
-        rightWheel?.let { bind(it, rightData, rightItem) }
+        bindWheels()
     }
 
     fun setCallback(callback: OnWheelCallback?) {
@@ -90,6 +110,7 @@
         onWheelCallback?.callback(first, second)
         dialog?.let {
             // A position outside its list gives empty text, e.g. position 0 of an empty list.
+            // rightData follows the left wheel, so the text fits the position with linked lists too.
             onWheelCallback?.onSelect(it, first, second, leftData.getOrNull(first) ?: "", rightData.getOrNull(second) ?: "")
         }
         close()
@@ -97,8 +118,11 @@
 
     override fun onCreateActionSheet(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val left = NumberPicker(context).also { leftWheel = it; bind(it, leftData, leftItem) }
-        val right = NumberPicker(context).also { rightWheel = it; bind(it, rightData, rightItem) }
+        val left = NumberPicker(context).also { leftWheel = it }
+        val right = NumberPicker(context).also { rightWheel = it }
+        bindWheels()
+        // Called for turns by the user, not for the value that bind sets.
+        left.setOnValueChangedListener { _, _, position -> followLeft(position) }
         val confirm = TextView(context).apply {
             text = "确定"
             // Padding is in pixels.
@@ -134,4 +158,31 @@
         // Out-of-range positions are clamped: 5 with three items shows 2, and -1 shows 0.
         picker.value = current.coerceIn(0, picker.maxValue)
     }
+
+    /**
+     * Puts the stored lists and positions on the wheels that exist. Linked lists are looked up
+     * again first, since rightData may still belong to another left position.
+     */
+    private fun bindWheels() {
+        val lists = rightLists
+        if (lists != null) {
+            // Clamped as in bind, so that the right list belongs to the left item that shows.
+            val position = leftItem.coerceIn(0, (leftData.size - 1).coerceAtLeast(0))
+            rightData = lists.getOrNull(position) ?: emptyList()
+        }
+        leftWheel?.let { bind(it, leftData, leftItem) }
+        rightWheel?.let { bind(it, rightData, rightItem) }
+    }
+
+    /**
+     * Shows the right list of the left position the user has turned to; a fixed list stays as it is.
+     */
+    private fun followLeft(position: Int) {
+        val lists = rightLists ?: return
+        val wheel = rightWheel ?: return
+        val shown = rightData.getOrNull(wheel.value) ?: ""
+        rightData = lists.getOrNull(position) ?: emptyList()
+        // A text the new list lacks gives -1, which bind shows as 0.
+        bind(wheel, rightData, rightData.indexOf(shown))
+    }
 }
